In the list of possibly wrong berths, a record that is marked as recognised but has no plate number shows up as a coloured plate badge with nothing written in it. Someone checking berths cannot tell whether the plate is missing, still loading or failed to display. Such a row should say plainly that the plate is not recognised, looking the same as records that are already marked unrecognised. Recognised records with a plate number, cars registered as having no plate, and rows that show the empty icon must look as they do today.

The plate badge in `bind` is chosen by a switch on `getRecognizeState()`. State 0 writes "未识别" in white on the red block. State 1 makes `carNumberView` visible, hides the empty icon, writes `plateNo` and hands the plate colour to `applyPlateColor`. Any other state hides the text and shows the icon. State 1 never asks whether there is a plate number to write, so it treats the recognition state as proof that one exists.

That assumption fails when the record carries state 1 with a null or empty plate number. `setText` accepts both and displays nothing, yet the badge has already been made visible and is still given a plate colour. The result is a coloured block without characters, which looks like a rendering fault and tells the person checking berths nothing about the record.

The code below the switch already accepts that a plate number can be empty: with plate type "W" it replaces whatever the switch chose with the "无牌车" badge. So the gap is narrow. It is state 1, an empty number, and a type other than "W". A record with state 1, plate number "" and a non-"W" type currently ends as an empty coloured badge; under the new lines it ends as "未识别" in white on red. A record with state 1 and plate number "京A12345" takes the other branch and still gets its own text and plate colour.

I considered falling back to the empty icon that the default branch shows, since there is no text to display. I decided against it because the icon hides the badge altogether, and on a list of berths it could probably be read as saying that nothing is parked there. The record does claim a recognition took place, so the honest message is that no plate came out of it, and the red badge for state 0 already says that. Reusing it also spares users a new wording to learn.

Since two states now need the same look, I move the five calls from the state 0 branch into a small method on the holder, `showUnrecognized`, and call it from both. Copying them into state 1 would work as well, but the two badges could then drift apart the next time someone changes a colour. The method sets both visibilities, the text, the text colour and the background, which matters because rows are recycled: a view that last displayed the empty icon or a different plate has to be fully overwritten.

Order matters for cars without a plate. A record with state 1, an empty number and type "W" now passes through `showUnrecognized` first, and the check after the switch then turns it into "无牌车", just as it already does for state 0. I keep that check after the switch, and let both decisions read one `plateMissing` flag so they cannot disagree about what counts as missing. The flag uses the same `TextUtils.isEmpty` test as before, so "W" records are picked out exactly as they are now.

I leave a plate number made only of spaces alone. It would still give a badge with no visible characters, but treating it as missing would also change which records become "无牌车", and nothing here suggests that such values occur. The id stored as the item view's tag is not touched either, so the clear action keeps receiving the id of the bound record, which is what the activity's listener works with. The class comment lists what the badge depends on, and the plate number now belongs in that list.

A test should bind state 1 with null and with "" under a non-"W" type and expect "未识别", a visible badge and a hidden icon. It should also bind state 1 with an empty number and type "W" and expect "无牌车", and state 1 with a real number and expect that number. The most useful case rebinds a single holder from the empty icon to a recognised record without a number, then to one with a number, because that would expose any property left over from the previous row.

@@ -1,6 +1,7 @@
 /*
  * Lists parking records flagged as possibly wrong berths, each showing a create time, a carport
- * number and a plate badge whose look depends on recognition state, plate type and plate colour.
+ * number and a plate badge whose look depends on recognition state, plate number, plate type and
+ * plate colour.
  * Every bound row keeps its record id as the item view's tag. Tapping the clear view passes that
  * id to OnClearErrorListener, and removeByTag can then drop the row by the same id.
  */
@@ -135,21 +136,23 @@
             createTimeView.setText(data.getCreateTime());
             carportNumberView.setText(data.getCarportNumber());
             String plateNo = data.getPlateNumber();
-            // State 0 shows "未识别" in white on a red block, state 1 shows the plate in its colour,
-            // and any other value hides the text and shows the empty icon.
+            boolean plateMissing = TextUtils.isEmpty(plateNo);
+            // State 0 shows the "未识别" badge. State 1 shows the plate in its colour, or the same
+            // "未识别" badge when the record has no plate number, so the badge is never left blank.
+            // Any other value hides the text and shows the empty icon.
             switch (data.getRecognizeState()) {
                 case 0:
-                    carNumberView.setVisibility(View.VISIBLE);
-                    emptyIcon.setVisibility(View.INVISIBLE);
-                    carNumberView.setText("未识别");
-                    carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
-                    carNumberView.setBackgroundResource(R.drawable.red_block_bg);
+                    showUnrecognized();
                     break;
                 case 1:
-                    carNumberView.setVisibility(View.VISIBLE);
-                    emptyIcon.setVisibility(View.INVISIBLE);
-                    carNumberView.setText(plateNo);
-                    applyPlateColor(data.getPlateColor());
+                    if (plateMissing) {
+                        showUnrecognized();
+                    } else {
+                        carNumberView.setVisibility(View.VISIBLE);
+                        emptyIcon.setVisibility(View.INVISIBLE);
+                        carNumberView.setText(plateNo);
+                        applyPlateColor(data.getPlateColor());
+                    }
                     break;
                 default:
                     carNumberView.setVisibility(View.INVISIBLE);
@@ -158,7 +161,7 @@
             }
             // Checked after the state switch, so an empty plate number with plate type "W" always
             // ends as the "无牌车" badge on a dotted block, whatever the recognition state was.
-            if (TextUtils.isEmpty(plateNo) && "W".equals(data.getPlateType())) {
+            if (plateMissing && "W".equals(data.getPlateType())) {
                 carNumberView.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.INVISIBLE);
                 carNumberView.setText("无牌车");
@@ -168,6 +171,18 @@
             // Stored on the item view so the clear listener reads the id of the record currently
             // bound to this recycled row.
             itemView.setTag(data.getId());
+        }
+
+        /**
+         * Shows "未识别" in white on a red block. Every property of the badge is set, because the
+         * row may be recycled from a record that looked different.
+         */
+        private void showUnrecognized() {
+            carNumberView.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.INVISIBLE);
+            carNumberView.setText("未识别");
+            carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
+            carNumberView.setBackgroundResource(R.drawable.red_block_bg);
         }
 
         private View.OnClickListener clearClickListener = v -> {
